AdSpotProvider is hard to read for what it does. Nearly every member only hands back the holder's property of that name, yet each takes a three-line block, so the few members that derive something do not stand out. The viewLayout getter also mixes choosing the web view's settings with assembling its banner web client. Please rework the class so that plain forwards are recognisable at a glance and the two concerns of viewLayout can be read separately. Behaviour must stay the same: values are read from the holder on every access, and viewLayout still builds a new AdWebView each time.

AdSpotProvider takes an AdSpotHolder and answers each AdViewGroupDelegate property from it. Most getters have the same form: an opening brace, a return of one holder property, and a closing brace. listener, adSize, attributes, viewGroup, adSpotCode, adSpotId, adStateListener, motionInformer, width and height all follow that pattern, and attributes even writes this.holder where the others write holder, for no visible reason.

The cost of this is that the exceptions disappear among the forwards. viewContext goes through appContext to the application context, adSessionProperty calls getAdSession() on the bundle, and adSpotBranchId reads a property with a different name, adSpotBranch. Someone scanning the class has to open each block to learn whether it is a forward or a derivation, which is precisely what the layout should tell them.

viewLayout has a different problem. It stores the context in one local and the hardware acceleration flag in another, passes both to AdWebView with the two callbacks, and then nests the construction of RunaBannerWebClient and VideoViewabilityUseCaseImpl inside a lambda inside apply. The choice of constructor arguments and the recipe for the client are separate concerns, but they are read as one block that ends in a pile of closing brackets.

For the forwards I use expression-bodied getters that keep the explicit types, so adSize becomes a single line ending in get() = holder.adSize. The get() matters. If I wrote the property with a plain initializer instead, it would compile and look almost identical, but it would copy the value once when the provider is constructed and ignore anything set on the holder afterwards.

Take a holder whose width is 320 and height is 50 when the provider is created. The present getters return 320 and 50, and if width is later set to 300, the next read returns 300. The new getters give the same three answers, because each read still evaluates holder.width or holder.height. An initializer would keep returning 320 after the change, so this is the mistake I have to avoid on every one of these lines.

Live reading matters in practice because AdSpotHolder creates the provider by passing itself, with AdSpotProvider(this as AdViewDelegate). The provider therefore shares the very object that was being configured, and anything set on that object later should still show through. That call goes through the secondary constructor, whose signature and cast I leave exactly as they are.

Kotlin could shorten the forwards further by delegating each property to a bound reference such as holder::adSize. I decide against it. It needs standard library support that depends on the Kotlin version of the build, which I would have to check, and it creates a reference object per property for no gain in clarity over get(). It would also leave the derived members in a different form from the forwards, whereas expression bodies suit both.

In viewLayout I drop both locals and pass the values directly to the AdWebView constructor, one argument per line. The context argument becomes appContext, which is itself defined as holder.viewGroup.context, so the web view receives the same object as before. I must not use viewContext there: it returns the application context, and despite its name it is not the context of the view group. The order of evaluation also stays the same: context, acceleration flag, motionInformer, adStateListener.

The client recipe moves into a private function, createBannerWebClient, and the factory lambda passed to initViewModel only calls it. I keep the lambda rather than building the client first and handing over the result. Today holder.adSpotId and holder.viewGroup are read when the factory runs, and initViewModel probably decides when that is. Building the client up front would move those reads earlier and could construct a client that is never needed.

A second example makes this concrete. Suppose the ad spot id is "100" when viewLayout is read, and it changes to "200" before the factory is called. Under the present lines the client is built with "200", since the lambda reads the holder at that point. With the helper called from inside the lambda, the result is "200" as well. If the factory is called at once instead, both versions produce "100".

There is also a small benefit in scoping. Inside apply the receiver is the AdWebView, so an unqualified name resolves against the web view before it resolves against the provider. In a separate function of AdSpotProvider that ambiguity is gone, and I still write holder.adSpotId and holder.viewGroup explicitly there. The target view and VideoObserverUseCaseImpl reach the viewability use case through the same named arguments as now.

Some things that look tempting stay out of this work. property keeps returning the holder's own Bundle, so writes through it still reach the holder, as the comment above it says. viewLayout keeps creating a new AdWebView on every read. The comments above viewContext, property and viewLayout all remain true, so they need no rewording, and every overridden name and type is kept, so code that uses the delegate should compile as before.

A test should fix the live behaviour rather than the layout of the code. It should create a provider, change width, adSpotId and motionInformer on the holder, and check that each read returns the new value. It should also check that property is the same Bundle instance as the holder's, that appContext is the view group's context while viewContext is that context's application context, and that two reads of viewLayout give two distinct AdWebView objects. The last check probably needs an instrumented or simulated Android environment, because it constructs a real view.

@@ -35,91 +35,51 @@
  * @param holder the holder
  */
 constructor(private val holder: AdSpotHolder) : AdViewGroupDelegate {
-    override val appContext: Context get() {
-        return holder.viewGroup.context
-    }
+    override val appContext: Context get() = holder.viewGroup.context
 
     // Takes the application context of the view group's context, so it is a different object from
     // appContext whenever the view group was inflated with an Activity context.
-    override val viewContext: Context get() {
-        return appContext.applicationContext
-    }
+    override val viewContext: Context get() = appContext.applicationContext
 
-    override val listener: AdType get() {
-        return holder.listener
-    }
+    override val listener: AdType get() = holder.listener
 
-    override val adSize: AdSize get() {
-        return holder.adSize
-    }
+    override val adSize: AdSize get() = holder.adSize
 
-    override val attributes: AttributeSet? get() {
-        return this.holder.attributes
-    }
+    override val attributes: AttributeSet? get() = holder.attributes
 
-    override val viewGroup: RunaAdViewGroup get() {
-        return holder.viewGroup
-    }
+    override val viewGroup: RunaAdViewGroup get() = holder.viewGroup
 
-    override val adSpotBranchId: AdSpotBranch get() {
-        return holder.adSpotBranch
-    }
+    override val adSpotBranchId: AdSpotBranch get() = holder.adSpotBranch
 
-    override val adSpotCode: String get() {
-        return holder.adSpotCode
-    }
+    override val adSpotCode: String get() = holder.adSpotCode
 
-    override val adSpotId: String get() {
-        return holder.adSpotId
-    }
+    override val adSpotId: String get() = holder.adSpotId
 
-    override val adStateListener: AdStateListener? get() {
-        return holder.adStateListener
-    }
+    override val adStateListener: AdStateListener? get() = holder.adStateListener
 
     // Returns the holder's Bundle itself, so writes through this reference change the holder's
     // configuration too.
-    override val property: Bundle get() {
-        return holder.property
-    }
+    override val property: Bundle get() = holder.property
 
-    override val adSessionProperty: Bundle? get() {
-        return holder.property.getAdSession()
-    }
+    override val adSessionProperty: Bundle? get() = holder.property.getAdSession()
 
-    override val motionInformer: ((MotionEvent) -> Unit)? get() {
-        return holder.motionInformer
-    }
+    override val motionInformer: ((MotionEvent) -> Unit)? get() = holder.motionInformer
 
     // Builds a new AdWebView on every read; hardware acceleration comes from the property bundle,
     // and the view model factory binds a banner web client to the current ad spot id and to a
     // video viewability tracker on the holder's view group.
-    override val viewLayout: AdWebView get() {
-        val context = holder.viewGroup.context
-        val supportsHardwareAcceleration =
-            holder.property.isHardwareAccelerationEnable()
-        return AdWebView(
-            context, supportsHardwareAcceleration, holder.motionInformer, holder.adStateListener
-        ).apply {
-            this.initViewModel {
-                RunaBannerWebClient(
-                    holder.adSpotId,
-                    VideoViewabilityUseCaseImpl(
-                        targetView = holder.viewGroup,
-                        mObserverUseCase = VideoObserverUseCaseImpl
-                    )
-                )
-            }
-        }
+    override val viewLayout: AdWebView get() = AdWebView(
+        appContext,
+        holder.property.isHardwareAccelerationEnable(),
+        holder.motionInformer,
+        holder.adStateListener
+    ).apply {
+        this.initViewModel { createBannerWebClient() }
     }
 
-    override val width: Int get() {
-        return holder.width
-    }
+    override val width: Int get() = holder.width
 
-    override val height: Int get() {
-        return holder.height
-    }
+    override val height: Int get() = holder.height
 
     /**
      * Instantiates a new Ad context from a builder that must be an [AdSpotHolder].
@@ -129,4 +89,13 @@
     constructor(iProviderBuilder: AdViewDelegate) : this(
         iProviderBuilder as AdSpotHolder
     )
+
+    // The view model factory of viewLayout; it reads the holder when it is called.
+    private fun createBannerWebClient(): RunaBannerWebClient = RunaBannerWebClient(
+        holder.adSpotId,
+        VideoViewabilityUseCaseImpl(
+            targetView = holder.viewGroup,
+            mObserverUseCase = VideoObserverUseCaseImpl
+        )
+    )
 }
